Buying or sharing on a product page before the product has loaded misbehaves. If the buy button is tapped before the detail reply arrives, or after a reply with no product, the buy dialog opens with zero prices and no product. That broken dialog is then kept and reused for every later tap, even once the real data is in. Tapping share too early opens a share dialog with no title, no image and no link.

Until a product with a share link is available, these taps should just tell the user to wait, without opening a dialog.

The page fetches its product asynchronously. The class comment says the reply callback fills the fields that later clicks read: prices, the first image and the share data. Nothing stops those clicks from happening first. The buy case creates `buyDialog` only when it is still null and hands it `price`, `marketPrice`, `image_url`, `title` and `proDuctBean` as they stand at that moment. Its own comment admits that a click before the reply gives the dialog zero prices and a null product.

The worse part is the caching. Because the dialog is built once and reused, that early click poisons every later one. The user sees zero prices and a dialog with no product even after the product has arrived. A reply that carries no product leaves the same state for the whole life of the activity.

Sharing has a related gap. `shareWithUi` builds a fresh `ShareDialog` on every click from `share_title`, `share_img` and `share_url`. Before the reply these are all still unset, so the share sheet gets no link at all.

One option is to reset `buyDialog` when the reply arrives so that it is rebuilt later. That only fixes the buy case after the data shows up. A click before the reply would still open an empty dialog, which is the confusing moment itself.

Disabling the buttons until the reply comes would need changes in `initView` and in the callback. It would also make a failed load look like a dead button, with no explanation.

The simpler and more honest behaviour is to check at click time. If `proDuctBean` is still null, the buy click shows a short toast and breaks out of the switch before reaching the `buyDialog==null` branch. That means no dialog is ever cached with default values. Once the reply has set the product, the next click builds the dialog from real data exactly as it does today.

For sharing, the thing the share actually needs is the link, so I check `TextUtils.isEmpty(share_url)` at the top of `shareWithUi`. This one check covers three cases:
- the reply has not arrived yet;
- the reply carried no product;
- the product came without a `shareLink`.

In each of those the user gets a toast instead of a share dialog with nothing to share. `TextUtils` is already imported. `Toast` is a platform widget, so I add `android.widget.Toast` next to the other widget imports. The messages are in Chinese, like the existing literals in this class.

Some comments have to follow the new behaviour. The class comment currently says the dialogs see defaults or nulls if used early; it should now say that early clicks only show a notice. The comment in the buy case should lose the sentence about zero prices and a null product, and keep the part about the first click capturing values and later clicks reusing the dialog.

Two examples show the difference.

A buy tap before any reply:
- Today this constructs a `BuyDialog` with `price` 0.0, `marketPrice` 0.0 and a null product, and stores it in `buyDialog`.
- After the fix it shows the "not loaded yet" toast and `buyDialog` stays null.
- A tap after a reply whose price is 12.5 then builds a fresh dialog with 12.5. Today the stored zero-price dialog would be shown again instead.

A share tap after a reply with an empty `shareLink`:
- Today this opens a dialog with an empty link.
- After the fix it shows the "cannot share" toast.

A product that has loaded with a link shares exactly as before.

Nothing that other code reads changes. `proDuctBean` is still assigned only by the reply, so a test that waits for it to become non-null behaves as it does today.

A test should pin down the buy and share behaviour:
- A buy click before the product is loaded leaves `buyDialog` null.
- A buy click after the product loads opens a dialog carrying the loaded price.
- Share is refused when `share_url` is empty and allowed once it is set.

@@ -2,8 +2,9 @@
  * Shows one product's detail page: an image pager with dot indicators, name, price, sales count, a
  * content fragment, and buy and share actions. The base activity calls initView, initListener and
  * initData; initData reads the "id" intent extra and fetches the product through NewsBiz. The
- * reply callback fills the fields that later clicks read (prices, first image, share data), so the
- * buy and share dialogs see defaults or nulls if used before it arrives. The static
+ * reply callback fills the fields that later clicks read (prices, first image, share data); until a
+ * product with its share link has arrived, buy and share clicks only show a short notice instead
+ * of opening dialogs built from defaults or nulls. The static
  * GreyColorImage.isFilter flag picks a gray or a red palette when the views are bound.
  */
 package com.torvenia.mysz.activity.home;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenia.mydevtool.application.BaseApplication;
 import com.torvenia.mydevtool.base.BaseActivity;
@@ -279,9 +281,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                // The dialog captures prices, image, title and product at the first click; a click
-                // before the reply gives it zero prices and a null product, and later clicks reuse
-                // that same dialog.
+                // Without a product (reply not arrived yet, or it carried none) the dialog would get
+                // zero prices and a null product and then be reused, so the click only shows a
+                // notice and no dialog is built.
+                if (proDuctBean==null){
+                    Toast.makeText(GoodsDetailsActivity.this,"商品信息尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog captures prices, image, title and product at the first click, and later
+                // clicks reuse that same dialog.
                 if (buyDialog==null){
                     // The value the dialog reports is parsed with Double.parseDouble, which throws
                     // on non-numeric text.
@@ -316,6 +324,12 @@
     分享图片+文字+链接
      */
     public void shareWithUi(){
+        // Nothing to share without a link: before the reply, after a reply with no product, or
+        // when the product carries no share link, the click only shows a notice.
+        if (TextUtils.isEmpty(share_url)){
+            Toast.makeText(GoodsDetailsActivity.this,"暂时无法分享该商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new share dialog is built on each click from the product name, a fixed message, the
         // first image and the share link.
         ShareDialog dialog_share=new ShareDialog(GoodsDetailsActivity.this,share_title,"我在创驿坊发现了好东西，一起看看！",share_img,share_url);
